LocationSettings repeats itself in two ways. Turning a region's start and end hours into absolute times is written out twice, each with a time zone switch that has no effect on the result, so a fix to one could easily miss the other. Every method that stores or clears a preference also spells out the same editor steps. Each of these should be expressed once, or as briefly as the platform allows, so the class is easier to read and safer to change. Stored keys, stored values, geofence times and durations must all stay exactly as they are.

The geofence parsing does the same calendar work twice. For start_time it takes a UTC calendar at the current moment, sets HOUR_OF_DAY, calls getTimeInMillis, switches the calendar to the default zone and reads the milliseconds. For end_time it goes through the same steps again, with only the variable name changed. The rule that the hour is in UTC and that the current minutes and seconds are kept is explained at the first copy only, so someone reading the second has to work out that it is meant to match.

Both copies also carry a step that achieves nothing. A millisecond value is an instant, and an instant has no zone. The first getTimeInMillis call is there to fix the instant while the calendar is still in UTC, precisely so that the later setTimeZone does not disturb it. After that, the code only reads milliseconds, compares them, or adds hours. The switch to the default zone therefore cannot alter the outcome, and the comment explaining the bare getTimeInMillis call exists only to defend a detour that is not needed.

The one use of the calendar after the switch that deserves care is custom.add(Calendar.HOUR, 24). If this added a calendar day, the zone would matter on nights when the clocks change. It does not: HOUR is a time field, and adding to it moves the instant by elapsed hours, whichever zone the calendar holds. Twenty-four of them are always 86,400,000 milliseconds. Plain arithmetic on a long gives the same value, and the product 24 * 60 * 60 * 1000 fits comfortably in an int before it is widened.

So I want one private method that takes an hour and returns the time of that UTC hour today, with the current minutes, seconds and milliseconds kept. Both branches call it. The end branch then holds its result in a long, shifts it by a day when it falls before the start, and subtracts the current time. The comments about crossing midnight and about negative durations remain true, so they stay where they are, and the UTC explanation moves to the method that now owns it.

Take a region with start_time 22 and end_time 2, parsed at 23:15:30 UTC on a device two hours ahead of UTC. Today the start becomes 22:15:30 UTC. The end is first 02:15:30 UTC of the same date, which is before the start, so 24 hours are added and it lands on 02:15:30 the next day. The duration is three hours, 10,800,000 milliseconds, less whatever moment passes between the two clock reads. The new lines compute the same two instants, make the same comparison and add the same 86,400,000 milliseconds, without ever consulting the device's zone.

A region with end_time 2 and no start_time is the other case worth tracing. At the same moment the start stays 0, the end is 02:15:30 UTC today, and since that is not below 0 nothing is shifted. The duration comes out at about minus 21 hours, or -75,600,000 milliseconds, which the existing comment says is treated as expired. The new branch keeps the strict less-than against startTimeMillis, so it yields the same negative value. When end_time is absent, durationMillis keeps NEVER_EXPIRE as before.

Error behaviour holds as well. The hour is still read with getInt at the same point, start before end, so a value that is not an integer throws the same JSONException from the same place in the sequence. An hour outside 0 to 23 is still accepted by the lenient calendar and rolls into a neighbouring day. I am not adding validation, because that would change which regions come out of the parse, and this work is meant to leave results alone.

I considered a method that takes the region object and a key and does the null check too. It would need a default to return for a missing key, and the two branches want different things: a missing start leaves 0, while a missing end leaves the duration at NEVER_EXPIRE rather than yielding any time at all. Passing in just the hour keeps the method to the part that is really shared and leaves those decisions where they can be read.

The second repetition is in the preference writers. Storing one integer takes three statements: open an editor into a local variable, put the value, apply. The setters for the poll count, the polling day, the back-off index, the two request times, the registered flag and the two JSON strings all follow that form, and clearing the attempt time does so with a remove. The local variable carries no information in any of them; what differs is the key, the type and the value.

SharedPreferences.Editor returns itself from each put and remove, so a single-value write can be one chained statement. I prefer that to private helpers such as one for ints and one for longs. The values here are ints, longs, strings and a boolean, and a helper for each type would wrap a call that is already one line long. The chain needs no new names and shows the key and the value directly in the method that owns them.

The two methods that touch several keys, setLocation and removeLocationIfExists, should use the same form, with one call per line. Leaving them with a local editor would give the class two styles for one job. All their keys still go through one editor and one apply, so a stored location is never written in pieces. removeLocationIfExists clears latitude, longitude and provider but not accuracy; that is how it behaves now and I am leaving it so, since what sits in the saved file is not part of this work.

Nothing outside the class has to move. The library entry point calls saveGeoDataConfig, GeofenceApi calls getGeofencesFromJson with a map of its own, and LocationMonitor calls clearGeofenceRequestAttemptTime; all of these keep their signatures and their visibility. The keys, the value types and the use of apply rather than commit also stay, so data saved by an installed app reads back the same way.

One thing to check is any test that replaces SharedPreferences with a stand-in. A fake editor whose put methods return null works with separate statements but fails with a chain, because the next call would land on null. The platform contract is to return the editor, so such a fake would be the thing to correct. I do not know whether one exists.

For tests, I would pin the geofence times first: a window inside one day, a window crossing midnight, and an end without a start, each run under a default zone well away from UTC and again under UTC, expecting equal results within a small tolerance for the moving clock. A zone with a clock change that night would confirm the 24-hour shift. For the preferences, writing each value and reading it back through its getter, or straight from mLocPrefs where it has none, as with the attempt time, is enough, plus storing a location, removing it and getting null.

@@ -102,9 +102,7 @@
 	}
 
 	void clearGeofenceRequestAttemptTime() {
-		SharedPreferences.Editor editor = mLocPrefs.edit();
-		editor.remove(GeofenceRequestAttemptTime);
-		editor.apply();
+		mLocPrefs.edit().remove(GeofenceRequestAttemptTime).apply();
 	}
 
 	int getCurrentNumberOfPolls() {
@@ -144,33 +142,19 @@
 				long startTimeMillis = 0;
 				long durationMillis = Geofence.NEVER_EXPIRE;
 				if (!geoRegion.isNull("start_time")) {
-					int startTime = geoRegion.getInt("start_time");
-					// start_time is an hour of the day in UTC; today's date and the current
-					// minutes and seconds are kept.
-					Calendar custom = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-					custom.set(Calendar.HOUR_OF_DAY, startTime);
-					// Reading the time here makes Calendar compute it while still in UTC, so the
-					// following zone change keeps the same instant instead of reinterpreting the
-					// hour in the default zone.
-					custom.getTimeInMillis();
-					custom.setTimeZone(TimeZone.getDefault());
-					startTimeMillis = custom.getTimeInMillis();
+					startTimeMillis = getTimeOfUtcHourToday(geoRegion.getInt("start_time"));
 				}
 				if (!geoRegion.isNull("end_time")) {
-					int endTime = geoRegion.getInt("end_time");
-					Calendar custom = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-					custom.set(Calendar.HOUR_OF_DAY, endTime);
-					custom.getTimeInMillis();
-					custom.setTimeZone(TimeZone.getDefault());
+					long endTimeMillis = getTimeOfUtcHourToday(geoRegion.getInt("end_time"));
 					// An end hour that falls before the start means the window crosses midnight,
 					// so the end moves to the next day. Example: start 22 and end 2 give an end at
 					// 2 o'clock tomorrow. With no start_time the start is 0, so no shift happens.
-					if (custom.getTimeInMillis() < startTimeMillis) {
-						custom.add(Calendar.HOUR, 24);
+					if (endTimeMillis < startTimeMillis) {
+						endTimeMillis += 24 * 60 * 60 * 1000;
 					}
 					// The duration is counted from now and is negative once the end has passed,
 					// which isGeofenceStillActive treats as expired.
-					durationMillis = custom.getTimeInMillis() - System.currentTimeMillis();
+					durationMillis = endTimeMillis - System.currentTimeMillis();
 				}
 				geofence = new SimpleGeofence(geoRegion.getString("name"),
 						geoRegion.getDouble("latitude"), geoRegion.getDouble("longitude"),
@@ -232,6 +216,14 @@
 		return numPolls;
 	}
 
+	private long getTimeOfUtcHourToday(int hourOfDay) {
+		// The hour is in UTC; today's UTC date and the current minutes, seconds and milliseconds
+		// are kept. The result is an instant, so the default time zone plays no part in it.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		return calendar.getTimeInMillis();
+	}
+
 	boolean isLocationUpdatesRegistered() {
 		return mLocPrefs.getBoolean("LocationUpdatesRegisteredKey", false);
 	}
@@ -242,11 +234,11 @@
 
 	void removeLocationIfExists(String locationKey) {
 		if (mLocPrefs.getString(locationKey + LocationProvider, null) != null) {
-			SharedPreferences.Editor editor = mLocPrefs.edit();
-			editor.remove(locationKey + LocationLat);
-			editor.remove(locationKey + LocationLong);
-			editor.remove(locationKey + LocationProvider);
-			editor.apply();
+			mLocPrefs.edit()
+					.remove(locationKey + LocationLat)
+					.remove(locationKey + LocationLong)
+					.remove(locationKey + LocationProvider)
+					.apply();
 		}
 	}
 
@@ -287,35 +279,25 @@
 	}
 
 	public void saveGeoDataConfig(JSONObject geoDataConfig) {
-		SharedPreferences.Editor editor = mLocPrefs.edit();
 		// Only the stored copy changes; the fields take the new values once assignGeoDataConfig or
 		// restoreGeoDataConfig runs.
-		editor.putString(GeoDataKey, geoDataConfig.toString());
-		editor.apply();
+		mLocPrefs.edit().putString(GeoDataKey, geoDataConfig.toString()).apply();
 	}
 
 	public void saveGeoRegions(JSONArray geoRegionJson) {
-		SharedPreferences.Editor editor = mLocPrefs.edit();
-		editor.putString(GeoRegionsKey, geoRegionJson.toString());
-		editor.apply();
+		mLocPrefs.edit().putString(GeoRegionsKey, geoRegionJson.toString()).apply();
 	}
 
 	void setCurrentNumberOfPolls(int numPolls) {
-		SharedPreferences.Editor editor = mLocPrefs.edit();
-		editor.putInt(CurrentPollNumberKey, numPolls);
-		editor.apply();
+		mLocPrefs.edit().putInt(CurrentPollNumberKey, numPolls).apply();
 	}
 
 	void setDayOfPolling(int day) {
-		SharedPreferences.Editor editor = mLocPrefs.edit();
-		editor.putInt(ScheduledPollTimeKey, day);
-		editor.apply();
+		mLocPrefs.edit().putInt(ScheduledPollTimeKey, day).apply();
 	}
 
 	void setGeofenceRequestAttemptTime() {
-		SharedPreferences.Editor editor = mLocPrefs.edit();
-		editor.putLong(GeofenceRequestAttemptTime, System.currentTimeMillis());
-		editor.apply();
+		mLocPrefs.edit().putLong(GeofenceRequestAttemptTime, System.currentTimeMillis()).apply();
 	}
 
 	void setGeofenceRequestLocation(Location location) {
@@ -323,15 +305,11 @@
 	}
 
 	void setGeofenceRequestSuccessTime() {
-		SharedPreferences.Editor editor = mLocPrefs.edit();
-		editor.putLong(GeofenceRequestSuccessTime, System.currentTimeMillis());
-		editor.apply();
+		mLocPrefs.edit().putLong(GeofenceRequestSuccessTime, System.currentTimeMillis()).apply();
 	}
 
 	void setIsLocationUpdatesRegistered(boolean registered) {
-		SharedPreferences.Editor editor = mLocPrefs.edit();
-		editor.putBoolean("LocationUpdatesRegisteredKey", registered);
-		editor.apply();
+		mLocPrefs.edit().putBoolean("LocationUpdatesRegisteredKey", registered).apply();
 	}
 
 	public void setLastEvaluation(Location lastLocation) {
@@ -339,17 +317,15 @@
 	}
 
 	void setLocation(String locationKey, Location location) {
-		SharedPreferences.Editor editor = mLocPrefs.edit();
-		editor.putLong(locationKey + LocationLat, Double.doubleToLongBits(location.getLatitude()));
-		editor.putLong(locationKey + LocationLong, Double.doubleToLongBits(location.getLongitude()));
-		editor.putFloat(locationKey + LocationAccuracy, location.getAccuracy());
-		editor.putString(locationKey + LocationProvider, location.getProvider());
-		editor.apply();
+		mLocPrefs.edit()
+				.putLong(locationKey + LocationLat, Double.doubleToLongBits(location.getLatitude()))
+				.putLong(locationKey + LocationLong, Double.doubleToLongBits(location.getLongitude()))
+				.putFloat(locationKey + LocationAccuracy, location.getAccuracy())
+				.putString(locationKey + LocationProvider, location.getProvider())
+				.apply();
 	}
 
 	public void setPollBackOffIndex(int index) {
-		SharedPreferences.Editor editor = mLocPrefs.edit();
-		editor.putInt(PollBackOffIndexKey, index);
-		editor.apply();
+		mLocPrefs.edit().putInt(PollBackOffIndexKey, index).apply();
 	}
 }
